The test of the mood chart's landscape screen checks everything in one run: opening from the market-status card, the chart's trade days and series, and the back button. One wrong chart number therefore hides whether the screen closes at all. Nothing checks that the chart is still right after a person leaves the screen and returns, or that closing it leaves the main screen open. The landscape screen is also never shut down afterwards. Each of these behaviours should pass or fail under its own name, with every present check kept and the screen cleaned up after each run.

The present test is one long method. It opens MainActivity, taps the land button, builds MarketMoodLandActivity from the resulting intent, waits for moodLoadingView to go away, reads the chart's private entries and renderers, and finally clicks moodLandBack. Every check is sound, but they sit in a single sequence, so the first one that fails ends the run and the later ones say nothing.

A concrete case shows the cost. Suppose the risers' share for 20261208 comes out as 70 where 71 is expected. Under the present lines the method stops at that assertEquals, moodLandBack is never clicked, and the report names a method about opening and closing, although opening and closing may be fine. With separate cases, the same wrong value fails the two cases that read the chart, while the back button case still runs and gives its own answer.

There are also two gaps in what is checked. The chart is read once, just after the first load, so a screen that loses its days when it is stopped and started again passes today. And after moodLandBack the only question asked is whether the landscape activity is finishing; if the click also finished the main screen, nothing would notice.

The third weakness is cleanup. The landscape activity is built with setup().get(), which drops its ActivityController at once. The finally block then finishes and destroys main only, so the landscape activity is left resumed, even when its back button has been clicked, because finishing in a Robolectric test does not walk the lifecycle by itself. That mattered less with one case in the class; with several in a row I want each one to leave nothing running behind it.

The way there is long: the server, the manual address, the scheme link, the card, the scroll and the tap. Copying it into each case is out of the question. The obvious alternative is a Before and After pair with fields, but the existing try and finally already express the lifetime of the server and of the main screen, and turning them into fixture methods means rewriting the whole path for no gain. I keep that body where it is, make it the helper onTheLandScreen, and let each case pass in what it wants to do once the screen is open and loaded.

What a case receives follows from what it needs. The back button case needs the main activity, to see that it stays open. The return case needs the ActivityController of the landscape screen, not just the activity, because it drives the lifecycle. So the small interface LandCheck takes both, and its method may throw Exception, since the reflective field helper does.

The checks on opening stay in the shared helper: the component name of the started intent, that the activity is not finishing, and that moodSelectView is shown. They are the precondition of every case, so a broken opening fails all three, which is honest. The wait for moodLoadingView stays there too, so the back button is still clicked on a loaded page, as it is today.

The chart's checks move together into assertShowsTheTradeDays, because two cases ask the same question. The values do not change: start date 20261207, seven entries, an endIndex of 2 on the last, 1 in series 2 at 20261214 and 71 in series 16 at 20261208. The explanation of these numbers goes with them, and so does the unchecked suppression, which then covers only the method that does the casts.

For the return case I drive pause, stop, restart and resume, which is what leaving for another program and coming back amounts to; a pause and resume alone would miss anything the screen lets go of when it stops. Whether the screen asks the server again on its return is something I don't want the case to depend on. If it does ask, the loading view probably appears again, so the case waits for moodLoadingView to be gone before it reads the chart. If it does not, the wait is over at once.

That case is sharper than it may look. If the returning screen added the answered days to those already held, entries would have 14 elements and the size check would fail, where the present test, reading only once, sees seven and passes. If the chart were emptied instead, the size would be 0 and the same check would catch it.

In the finally block I treat the landscape screen the way main is treated: finish, then pause, stop and destroy, and I do it before main since it was opened from there. Calling finish again after the back button has already done so is harmless. The controller starts as null, so a failure before the tap still reaches the cleanup of the main screen and the server. Destroying the screen does run its teardown for the first time in this test, and it still has to be checked that this goes through cleanly; if it does not, that is worth knowing.

The screen qualifiers belong to all the cases now, because the tap path lays the window out at 1080 by 1920, so the Config annotation goes on the class. The existing method keeps its name and still covers opening and the back button. The price is that the whole path runs once per case instead of once, which I accept for results that can be read separately. Only this test changes; the screen itself needs nothing for it.

@@ -40,15 +40,40 @@
  * tab's A-share page, whose market-status card's XXT page holds the land button.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MarketMoodLandActivityTest {
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-    @SuppressWarnings("unchecked")
     public void opensFromTheMarketStatusCardAndItsBackButtonCloses() throws Exception {
+        onTheLandScreen((main, land) -> {
+            land.get().findViewById(IdRes.moodLandBack).performClick();
+            assertTrue(land.get().isFinishing());
+            assertFalse(main.isFinishing());
+        });
+    }
+
+    @Test
+    public void chartShowsTheAnsweredTradeDays() throws Exception {
+        onTheLandScreen((main, land) -> assertShowsTheTradeDays(land.get()));
+    }
+
+    @Test
+    public void chartStaysWhenTheScreenIsLeftAndReturnedTo() throws Exception {
+        onTheLandScreen((main, land) -> {
+            land.pause().stop().restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Should the screen ask again on its return, the chart is read when the answers are in.
+            StandInScreens.waitFor(() -> land.get().findViewById(IdRes.moodLoadingView).getVisibility() == View.GONE);
+            assertShowsTheTradeDays(land.get());
+        });
+    }
+
+    /** Opens the land screen by the card's button, runs the check on it once it has loaded, and closes it all. */
+    private static void onTheLandScreen(LandCheck check) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TafStandInServer server = TafStandInServer.start();
         ActivityController<MainActivity> main = null;
+        ActivityController<MarketMoodLandActivity> opened = null;
         try {
             MarketClients.reset();
             DeviceInfo.setManualAddress(app, server.url());
@@ -72,26 +97,19 @@
             Intent land = shadowOf(main.get()).getNextStartedActivity();
             assertEquals(MarketMoodLandActivity.class.getName(), land.getComponent().getClassName());
 
-            MarketMoodLandActivity activity = Robolectric.buildActivity(MarketMoodLandActivity.class, land).setup().get();
+            opened = Robolectric.buildActivity(MarketMoodLandActivity.class, land).setup();
+            MarketMoodLandActivity activity = opened.get();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(activity.isFinishing());
             assertTrue(activity.findViewById(IdRes.moodSelectView).isShown());
-            // The chart holds the stand-in's seven trade days from 2026-12-07, the last with the day's highest board count
-            // (五粮液's second limit-up), and its shown series: 2026-12-14's one big-meat stock, 2026-12-08's risers' share
-            // (10 of 14, 71%).
-            ChartView chart = ((MarketRefreshMoodView) activity.findViewById(IdRes.moodRefreshView)).getRefreshableView();
             // The page hides its loading view when the three answers are in.
             StandInScreens.waitFor(() -> activity.findViewById(IdRes.moodLoadingView).getVisibility() == View.GONE);
-            assertEquals(20261207, chart.getStartDate());
-            List<StockDetail.Segment> days = (List<StockDetail.Segment>) field(chart, "entries");
-            assertEquals(7, days.size());
-            assertEquals(2, days.get(6).endIndex);
-            SparseArray<ChartRenderer> series = (SparseArray<ChartRenderer>) field(chart, "renderers");
-            assertEquals(1, series.get(2).getValueAt(20261214));
-            assertEquals(71, series.get(16).getValueAt(20261208));
-            activity.findViewById(IdRes.moodLandBack).performClick();
-            assertTrue(activity.isFinishing());
+            check.run(main.get(), opened);
         } finally {
+            if (opened != null) {
+                opened.get().finish();
+                opened.pause().stop().destroy();
+            }
             if (main != null) {
                 main.get().finish();
                 main.pause().stop().destroy();
@@ -101,6 +119,27 @@
         }
     }
 
+    /**
+     * The chart holds the stand-in's seven trade days from 2026-12-07, the last with the day's highest board count (one
+     * stock's second limit-up), and its shown series: 2026-12-14's one big-meat stock, 2026-12-08's risers' share (10 of
+     * 14, 71%).
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertShowsTheTradeDays(MarketMoodLandActivity activity) throws Exception {
+        ChartView chart = ((MarketRefreshMoodView) activity.findViewById(IdRes.moodRefreshView)).getRefreshableView();
+        assertEquals(20261207, chart.getStartDate());
+        List<StockDetail.Segment> days = (List<StockDetail.Segment>) field(chart, "entries");
+        assertEquals(7, days.size());
+        assertEquals(2, days.get(6).endIndex);
+        SparseArray<ChartRenderer> series = (SparseArray<ChartRenderer>) field(chart, "renderers");
+        assertEquals(1, series.get(2).getValueAt(20261214));
+        assertEquals(71, series.get(16).getValueAt(20261208));
+    }
+
+    private interface LandCheck {
+        void run(MainActivity main, ActivityController<MarketMoodLandActivity> land) throws Exception;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
